On the entry details screen, stepping to the next or previous entry has no notion of the ends of the list. Asking for the next entry while on the last one, or the previous entry while on the first, indexes past the loaded ids and throws instead of simply staying put. The screen also cannot find out whether there is anything to step to, so its next and previous actions cannot be hidden or disabled at the ends. Stepping past either end should do nothing and report that it did not move. The screen should be able to ask whether a next or previous entry exists, and its menu should be refreshed whenever the current entry changes.

Today showAdjacentEntry finds the index of the current entryId with indexOfEntry and returns early only when that lookup gives -1. Otherwise it adds or subtracts one and reads adapterEntryIds[pos] with no range check. The only guards after the step are for a null adapter and a null or empty array. Neither catches an index that has walked off either end.

Take loaded ids [7, 4, 9]. With entryId 9, a request for the next entry gives index 2 from indexOfEntry, steps to 3, and reads adapterEntryIds[3]. That throws ArrayIndexOutOfBoundsException out of a public method with nothing around it to catch it. With entryId 7, a request for the previous entry steps from 0 to -1 and fails the same way. With entryId 4, a request for the next entry works: it reaches showEntry(9), which moves the pager to index 2.

The details activity looks the fragment up through its fragment manager, so the activity is the one that drives stepping. It has no way to learn whether a step would succeed. The method returns void, and no public method answers whether a neighbour exists. The activity therefore cannot grey out or hide its next and previous actions on the first or last entry. Bounds checking inside the fragment fixes the crash, but on its own it leaves the user with buttons that silently do nothing.

I want one private helper that computes the neighbouring index, or -1 when there is none. The three public entry points then share it. showAdjacentEntry returns boolean instead of void and moves the pager only when the helper gives a real index. hasNextEntry and hasPreviousEntry just test the helper's result. Changing the return type from void to boolean is source compatible: the existing call sites use it as a statement and still compile, and they get the same behaviour for every step that worked before. The helper goes beside indexOfEntry, since it is the same kind of lookup over the adapter's ids.

The helper relies on how indexOfEntry behaves. That method returns -1 whenever the adapter is null, its ids are null, or the array is empty. So once the helper sees a non-negative index, it can read adapter.getEntryIds() without checking for null again. The old null and empty guards in showAdjacentEntry are now covered by that lookup and no longer need to stand on their own. The range check is pos < 0 || pos >= ids.length, which rejects both ends the same way.

I considered wrapping around, so that next on the last entry goes to the first. The pager shows no such behaviour today, and a wrap in the middle of a list ordered by date would be surprising. Reporting "no neighbour" matches what the user sees when swiping: the pager stops at either end. I also considered clamping, which would keep the user on the current entry while reporting success. That would hide exactly the information the menu needs.

The other half is keeping the activity's menu current. The fragment already calls setHasOptionsMenu(true). Every change of current entry goes through pageListener, both from onPageSelected and from the direct call in applyEntryIds when ids first arrive. pageListener is therefore the single place to call invalidateOptionsMenu on the activity, right after updatePagePosition and inside the same null check on getActivity(). When the activity rebuilds its menu it can probably query hasNextEntry and hasPreviousEntry. Whether it already does so still has to be checked, but the invalidation is harmless if it does not. The file's header comment lists what pageListener does, so it gains the menu refresh as well.

Several edge cases need checking. Before the ids load, indexOfEntry gives -1, so both queries are false and showAdjacentEntry returns false without touching the pager. With a single loaded id, both steps fall outside [0, 1), so both queries are false. If entryId has been filtered out, applyEntryIds has already reset it to the first id, so it is found. When the load finishes, the direct pageListener call refreshes the menu, so the activity's first menu, built before the ids existed, does not stay stale. The ordering in onPageSelected still sets entryId before the listener runs, so by the time the menu is rebuilt the queries see the newly selected entry.

A test should load [7, 4, 9] and cover four cases. First, with entryId 9, hasNextEntry is false, hasPreviousEntry is true, and showAdjacentEntry(true) returns false without moving. Second, with entryId 7, showAdjacentEntry(false) returns false. Third, with entryId 4, showAdjacentEntry(true) returns true and leaves entryId at 9. Fourth, with no ids loaded, every call returns false. A single-entry list should report no neighbour in either direction.

@@ -4,8 +4,9 @@
  * then runs a background task that queries the database for an ordered id array chosen by search
  * text, entry filter and sort preferences. When the ids arrive they are put into the adapter, a
  * starting index is picked, and the pager is attached. Each later page selection updates the
- * current entry id and runs pageListener, which reports the position to the activity, marks the
- * entry read and saves the position.
+ * current entry id and runs pageListener, which reports the position to the activity, refreshes its
+ * menu so next and previous actions match the new position, marks the entry read and saves the
+ * position. Stepping to a neighbouring entry stops at the first and last loaded ids.
  */
 package feed.reader.app.ui.fragments;
 
@@ -87,6 +88,9 @@
         pageListener = (currentPos, total) -> {
             if (getActivity() != null) {
                 ((EntryDetailsActivity) getActivity()).updatePagePosition(currentPos, total);
+                // Whether a next or previous entry exists depends on the new index, so the menu is
+                // rebuilt and can query hasNextEntry and hasPreviousEntry again.
+                getActivity().invalidateOptionsMenu();
             }
             // viewModel is only set in onActivityCreated, so marking read is skipped if a position
             // arrives before that.
@@ -132,22 +136,30 @@
 
     /**
      * Finds the index of the current entry, steps one forward or back, and shows the entry id at
-     * that index; it does nothing if the current entry is not in the loaded ids.
-     */
-    public void showAdjacentEntry(boolean next) {
-        int pos = indexOfEntry(entryId);
+     * that index. Returns false and leaves the pager where it is if the current entry is not in the
+     * loaded ids or the step would go past the first or last entry.
+     */
+    public boolean showAdjacentEntry(boolean next) {
+        int pos = adjacentIndex(next);
         if (pos == -1) {
-            return;
-        }
-        pos = next ? pos + 1 : pos - 1;
-        if (adapter == null) {
-            return;
-        }
-        int[] adapterEntryIds = adapter.getEntryIds();
-        if (adapterEntryIds == null || adapterEntryIds.length <= 0) {
-            return;
-        }
-        showEntry(adapterEntryIds[pos]);
+            return false;
+        }
+        showEntry(adapter.getEntryIds()[pos]);
+        return true;
+    }
+
+    /**
+     * True when a loaded entry follows the current one.
+     */
+    public boolean hasNextEntry() {
+        return adjacentIndex(true) != -1;
+    }
+
+    /**
+     * True when a loaded entry precedes the current one.
+     */
+    public boolean hasPreviousEntry() {
+        return adjacentIndex(false) != -1;
     }
 
     /**
@@ -219,6 +231,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index one step forward or back from the current entry, or -1 when the current entry is not
+     * among the loaded ids or the step leaves their range. A found index implies the adapter and
+     * its ids are present, because indexOfEntry returns -1 otherwise.
+     */
+    private int adjacentIndex(boolean next) {
+        int pos = indexOfEntry(entryId);
+        if (pos == -1) {
+            return -1;
+        }
+        pos = next ? pos + 1 : pos - 1;
+        int[] adapterEntryIds = adapter.getEntryIds();
+        if (pos < 0 || pos >= adapterEntryIds.length) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
